The questionnaire text and the last-moment lookup in OngoingMeasurement are spelled out by hand, with the same label, space and line-break pattern repeated for every field. Simplify both so the format is stated once and fields are easy to change, keeping the results identical.

The toString of OngoingMeasurement grows a mutable string through eight assignments, each gluing a label, a trailing space, a value and a newline together. The separator and the line ending are therefore written eight times, and a new questionnaire field means copying all of that correctly. A forgotten space or newline would go unnoticed by the compiler. getLastMoment has a smaller case of the same habit: it checks the size, indexes with size minus one and returns null otherwise, which is what lastOrNull already means.

I want the labels and values to stand as a plain list of pairs, with one transform that turns each pair into its line. The joining separator has to be empty and the newline has to belong to the transform, because today the final Note line also ends in a newline; joining with a newline as separator would lose it. A trimmed multi-line template would be shorter still, but note is free text and may contain line breaks, and trimming indentation after interpolation could then alter what the user typed.

With activity 3 and muscleFatigue 2, the present code yields "Activity 3\n" first and "Muscle fatigue 2\n" as the third line, and the pairs give the same. If activity is null, concatenation writes "Activity null\n", and the template renders null the same way. An empty note gives "Note \n" in both forms, with the space kept. For getLastMoment, an empty intervals gives null before and after, and a list of two moments gives the second one.

Nothing changes for callers: the signatures, labels, field order and returned values all stay, and the comment above toString still holds, since the same fields are left out. A test should pin the whole string for one measurement with distinct values, including the final newline, plus one with a null activity and a note that spans two lines. getLastMoment is private, so a test cannot call it directly; its equivalence rests on what lastOrNull guarantees for empty and filled lists.

@@ -66,11 +66,7 @@
     }
 
     private fun getLastMoment(): OngoingMeasurementMoment? {
-        return if (intervals.size > 0) {
-            intervals[intervals.size - 1]
-        } else {
-            null
-        }
+        return intervals.lastOrNull()
     }
 
     val isTypeStandard get() = type == TYPE_MEASUREMENT_STANDARD
@@ -88,15 +84,15 @@
      * intervals.
      */
     override fun toString(): String {
-        var text = ""
-        text += "Activity " + activity + "\n"
-        text += "Rating of perceived exertion " + ratingOfPerceivedExertion + "\n"
-        text += "Muscle fatigue " + muscleFatigue + "\n"
-        text += "Sleep quality " + sleepQuality + "\n"
-        text += "Regeneration duration " + regenerationDuration + "\n"
-        text += "Stress level " + stressLevel + "\n"
-        text += "Menstruation level " + menstruationLevel + "\n"
-        text += "Note " + note + "\n"
-        return text
+        return listOf(
+            "Activity" to activity,
+            "Rating of perceived exertion" to ratingOfPerceivedExertion,
+            "Muscle fatigue" to muscleFatigue,
+            "Sleep quality" to sleepQuality,
+            "Regeneration duration" to regenerationDuration,
+            "Stress level" to stressLevel,
+            "Menstruation level" to menstruationLevel,
+            "Note" to note,
+        ).joinToString("") { (label, value) -> "$label $value\n" }
     }
 }
